The key-step rule in GameScene ("held, and either not released yet or not stepped since the press") is written out in full seven times. The phase 7 and phase 8 wobble is also copied, and the phase 8 copy is reached through an inverted early break. Each copy spells the rule as `(!tapped) || (tapped && count == 0)`, which hides how simple it is. A future change to how taps work could easily miss one copy. I want each rule written once and the control flow in phase 8 made direct. Movement, poses, tilt and animation must behave exactly as they do today.

The scene decides whether a held key produces a step with the same compound test each time. It checks the held flag, then that the tapped flag is clear, or that the tapped flag is set and the step count is still 0. This appears for the drop key in the phase 6 frame animation and for the left key in the phase 8 mirroring decision. It appears three times in steer, for left, right and drop, and twice in steerHookedFish, for left and right. Each copy writes the flag and counter names out by hand. Nothing but care keeps them in step.

The test also says more than it needs to. The form `( !tapped ) || ( ( tapped ) && ( count == 0 ) )` is the same as `!tapped || count == 0`. The second half of the disjunction is only reached when tapped is true, so testing it again adds nothing. I want one private static helper, canStep, that takes the held flag, the tapped flag and the count, and returns `held && ( !tapped || count == 0 )`. Every call site passes its own triple, such as leftHeld, leftTapped and leftCount. Its Javadoc can state the intent, that a short press still gets exactly one step. Right now that intent lives only in a comment inside steer.

Two quick checks confirm the rewrite keeps the truth table. Take leftHeld true, leftTapped true and leftCount 0. The present line gives true && (false || (true && true)), which is true. The helper gives true && (false || true), which is also true, so the float still moves 8 units. Now take leftTapped true and leftCount 3. The present line gives true && (false || (true && false)), which is false. The helper gives true && (false || false), also false, so no further step happens after the release. With tapped false, both forms reduce to the held flag alone.

I make the helper static because it reads nothing from the instance. All it needs comes in through its arguments. That also makes it obvious that the flags are not cleared or counted inside it. Counting and clearing stay at the call sites, in the same order as now.

The second duplication is the wobble. Phase 7 sets tilt to -2 when tick % 8 is 0 or 4, to 2 when it is 2 or 6, and to 0 otherwise. Phase 8 repeats the same eleven lines after the pose logic. In phase 8 they sit behind `}if( this.distance <= this.lineLength ) break;`, so the reader has to invert the condition to see when the wobble actually runs. I move the chain into an applyWobble method that computes tick % 8 once into a local. Phase 7 then just calls it. Phase 8 calls it under `if( this.distance > this.lineLength )` and then breaks as before. For shorts, the negation of <= is exactly >, so the boundary does not move.

An example shows the boundary. Say tick is 6 and lineLength is 512. With distance 520, the present code does not break, reaches the chain and sets tilt to 2. The new code sees 520 > 512, calls applyWobble and also sets tilt to 2. With distance exactly 512, the present code breaks before the chain and keeps the tilt the steps left. The new code sees 512 > 512 as false and skips the call, with the same result. Tick is kept in 0..3599 by the wrap at the end of update. The remainders are therefore never negative, and storing tick % 8 in a local cannot change which branch fires. Nothing between the reads of tick changes it anyway.

I considered folding the release-clearing blocks of steer and steerHookedFish into shared methods too. The horizontal block and the vertical block are identical in both methods. The no-op blocks in steerHookedFish, which set downCount or upCount to 0 only when it is already 0, could go as well. But that grows the change into a rewrite of both steering methods, and I want this step small enough to check against the truth tables above. The repeated step condition and the wobble carry the real risk of drift, because they encode rules rather than plain assignments. Clearing can follow as its own change if it still looks worth doing once this reads more cleanly.

I also considered simplifying the step condition in place at each site without a helper. That would shorten the lines, but it keeps seven copies of a rule that defines how tapping works. Anyone changing the tap behaviour later would still have to find all of them. A single named method makes the rule searchable and keeps each site to one line.

The helpers need a home. canStep and applyWobble go just before steerHookedFish. That keeps them next to the methods that use them most, and it lets the new definitions share a place with the two condition rewrites at the top of steerHookedFish. That method's Javadoc still says it has the same flag handling as steer, which stays true. The phase 7 comment currently describes the tick % 8 mapping. That description moves to applyWobble's Javadoc, and the case keeps a short note that it wobbles on every update. The phase 8 comment about the wobble running only when distance exceeds lineLength stays true. I reword its mention of "the break above", because that break is now the normal end of the case.

The phase 6 animation line keeps its extra `tick % 4 == 0` term after the helper call. The `&&` is evaluated left to right, and neither side has side effects. Keeping the tick test to the right of the call therefore changes nothing observable. The comment above that line still describes the behaviour exactly.

No public member changes. FishingScreen keeps calling update, render, onKeyPressed and onKeyReleased, and keeps reading the float position, distance, line length and speed through the same getters. The public tapped flags and counts keep their names, types and meaning. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the step rule across all four combinations of tapped and count == 0 while held, plus the not-held case. For a short press it should assert that floatX drops by exactly 8, and by nothing more after a release. In phase 8 it should drive distance just above, at and below lineLength for several tick values. It should check that tilt follows the -2, 2, 0 pattern only when distance is strictly greater. In phase 7 it should check the same pattern on every update.

@@ -163,7 +163,7 @@
 
       // While drop is held and its release has not been consumed, the frame advances on every
       // fourth tick.
-      if( ( this.dropHeld ) && ( ( !this.downTapped ) || ( ( this.downTapped ) && ( this.downCount == 0 ) ) ) && ( this.tick % 4 == 0 ) )
+      if( canStep( this.dropHeld, this.downTapped, this.downCount ) && ( this.tick % 4 == 0 ) )
       {
         this.frame = (byte) (this.frame + 1);
 
@@ -204,19 +204,9 @@
       }
 
       break;
-    // Phase 7 wobble: tick % 8 gives -2 at 0 and 4, +2 at 2 and 6, and 0 on odd ticks.
+    // Phase 7 wobbles on every update.
     case 7:
-      if( ( this.tick % 8 == 0 ) || ( this.tick % 8 == 4 ) )
-      {
-        this.tilt = -2;
-      }
-      else if( ( this.tick % 8 == 2 ) || ( this.tick % 8 == 6 ) )
-      {
-        this.tilt = 2;
-      }
-      else {
-        this.tilt = 0;
-      }
+      applyWobble();
       break;
     // The left test mirrors the existing example: at tilt 0, floatX 192 gives 48, which is at most
     // 49, so turnDir becomes 2.
@@ -270,7 +260,7 @@
         else {
           this.pose = 3;
         }
-        if( ( this.leftHeld ) && ( ( !this.leftTapped ) || ( ( this.leftTapped ) && ( this.leftCount == 0 ) ) ) )
+        if( canStep( this.leftHeld, this.leftTapped, this.leftCount ) )
         {
           this.mirrored = true;
         }
@@ -278,21 +268,10 @@
       }
       else {
         this.pose = 1;
-      }if( this.distance <= this.lineLength )
-        break;
-      // The wobble runs only when distance exceeds lineLength. Otherwise the break above leaves
-      // tilt as the steps set it.
-      if( ( this.tick % 8 == 0 ) || ( this.tick % 8 == 4 ) )
-      {
-        this.tilt = -2;
-      }
-      else if( ( this.tick % 8 == 2 ) || ( this.tick % 8 == 6 ) )
-      {
-        this.tilt = 2;
-      }
-      else {
-        this.tilt = 0;
-      }
+      }
+      // The wobble runs only when distance exceeds lineLength. Otherwise tilt stays as the steps
+      // set it.
+      if( this.distance > this.lineLength ) applyWobble();
       break;
     default:
       break;
@@ -316,7 +295,7 @@
   {
     // Once a release has set the tapped flag, a key that has not stepped yet still gets exactly
     // one step. This way a short press moves the float 8 units.
-    if( ( this.leftHeld ) && ( ( !this.leftTapped ) || ( ( this.leftTapped ) && ( this.leftCount == 0 ) ) ) )
+    if( canStep( this.leftHeld, this.leftTapped, this.leftCount ) )
     {
       this.floatX = (short) (this.floatX - 8);
       this.leftCount += 1;
@@ -325,7 +304,7 @@
       this.tilt = -32;
     }
 
-    if( ( this.rightHeld ) && ( ( !this.rightTapped ) || ( ( this.rightTapped ) && ( this.rightCount == 0 ) ) ) )
+    if( canStep( this.rightHeld, this.rightTapped, this.rightCount ) )
     {
       this.floatX = (short) (this.floatX + 8);
       this.rightCount += 1;
@@ -348,7 +327,7 @@
       this.turnDir = 0;
     }
 
-    if( ( this.dropHeld ) && ( ( !this.downTapped ) || ( ( this.downTapped ) && ( this.downCount == 0 ) ) ) )
+    if( canStep( this.dropHeld, this.downTapped, this.downCount ) )
     {
       this.floatY = (short) (this.floatY + 8);
       this.downCount += 1;
@@ -378,12 +357,41 @@
   }
 
   /**
+   * True while a key is held and either its release has not been handled yet or it has not
+   * stepped since the press. This way a short press still gets exactly one step.
+   */
+  private static boolean canStep( boolean held, boolean tapped, int count )
+  {
+    return held && ( !tapped || count == 0 );
+  }
+
+  /**
+   * Sets the wobble from tick % 8: -2 at 0 and 4, +2 at 2 and 6, and 0 on odd ticks.
+   */
+  private void applyWobble()
+  {
+    int step = this.tick % 8;
+
+    if( ( step == 0 ) || ( step == 4 ) )
+    {
+      this.tilt = -2;
+    }
+    else if( ( step == 2 ) || ( step == 6 ) )
+    {
+      this.tilt = 2;
+    }
+    else {
+      this.tilt = 0;
+    }
+  }
+
+  /**
    * Same flag handling as steer, but it moves the hooked fish 2 units sideways with tilt ±21. The
    * vertical keys here only clear their flags.
    */
   private void steerHookedFish()
   {
-    if( ( this.leftHeld ) && ( ( !this.leftTapped ) || ( ( this.leftTapped ) && ( this.leftCount == 0 ) ) ) )
+    if( canStep( this.leftHeld, this.leftTapped, this.leftCount ) )
     {
       this.hookedFish.setX(this.hookedFish.getX() - 2);
       this.leftCount += 1;
@@ -392,7 +400,7 @@
       this.tilt = -21;
     }
 
-    if( ( this.rightHeld ) && ( ( !this.rightTapped ) || ( ( this.rightTapped ) && ( this.rightCount == 0 ) ) ) )
+    if( canStep( this.rightHeld, this.rightTapped, this.rightCount ) )
     {
       this.hookedFish.setX(this.hookedFish.getX() + 2);
       this.rightCount += 1;
